The location-service check treats every location mode other than "off" as enabled, so battery-saving mode, which uses only network positioning, passes as if GPS were on. The map and diagnosis screens depend on positions, and a caller that needs a satellite fix cannot currently tell a usable mode from a network-only one. I want an optional stricter form of the existing check that reports enabled only when the device's location mode includes GPS. The current single-argument check must keep its lenient meaning for existing callers, and an unreadable setting must still count as disabled in both forms.

Today `isGpsServiceEnabled` reads `Settings.Secure.LOCATION_MODE` and returns `gpsSignal != 0`. If `SettingNotFoundException` is thrown, it prints the stack trace and returns false. Its own comment says that 0 means off and that every other mode, including battery-saving or device-only, counts as enabled. The method name promises GPS, but the check really answers "is any location source on". Battery-saving mode (value 2) uses network positioning only, and it passes just like high-accuracy mode.

For the main screen that is probably what is wanted, because it only gates on location being usable at all. For a caller that needs a satellite fix it is the wrong question, and nothing in the class can answer the right one. The gap has to be closed here, because this method is the only place that reads the mode.

I will add an overload with a boolean `requireSatellite`. The existing single-argument method delegates to it with false, so every current call keeps its result. With the flag set, only `LOCATION_MODE_SENSORS_ONLY` and `LOCATION_MODE_HIGH_ACCURACY` count as enabled, since those are the two modes that include GPS. I use the named `Settings.Secure` constants instead of bare numbers. They live on the same `Settings` class the file already imports and make the intent readable. `LOCATION_MODE_OFF` is 0, so the lenient branch `mode != Settings.Secure.LOCATION_MODE_OFF` is the same comparison as today's `!= 0`.

I also considered a separate method such as one that checks only for high accuracy. That would duplicate the setting read and the exception handling. A flag on the existing name keeps one entry point that callers already know.

The read moves into a private `readLocationMode` helper that returns a `LOCATION_MODE_UNKNOWN` sentinel of -1 when the setting is missing. It keeps the `printStackTrace` call, so the failure path looks the same as now. Both forms check for the sentinel first and return false, which keeps the rule that a missing setting means disabled. The real mode values run from 0 to 3, so -1 cannot collide with an actual mode.

Here are four examples. In battery-saving mode (2), the present code gives true, the new one-argument call gives true, and the new call with `requireSatellite` true gives false. In device-only mode (1), all three give true. With the setting missing, all give false. With mode 0, all give false.

One caveat: on recent Android releases the mode setting is probably reduced to off or on, with "on" reported as the high-accuracy value. On those devices the strict form behaves like the lenient one. That is acceptable, because those systems no longer expose a network-only mode through this setting. I am staying with the settings read rather than moving to a location-manager query so that both forms keep reading one source.

The class comment at the top says a separate check reads the system location mode. I will extend it to mention the stricter option so it stays accurate. The method comment about what counts as enabled gets rewritten to describe the lenient form, and the new overload gets its own comment describing both. Nothing else in the class changes: the permission checks and `requestPermission` are untouched, and no caller has to change. A test should pin down each mode value 0 to 3 under both flag values, plus the missing-setting case returning false for both.

@@ -3,7 +3,8 @@
  * location permissions together. Each is...On check returns true below Android M, where
  * permissions are granted at install, and otherwise asks ContextCompat. checkPermission and
  * checkLocationPermission give the same result, and either coarse or fine location is enough for
- * both. A separate check reads the system location mode.
+ * both. A separate check reads the system location mode, either accepting any mode other than off
+ * or, on request, only the modes that include satellite positioning.
  */
 package bz.techlog.nichino.farmer.utils;
 
@@ -19,6 +20,11 @@
 import bz.techlog.nichino.farmer.app.Constants;
 
 public class PermissionUtil {
+
+    /**
+     * Returned by readLocationMode when the location mode setting cannot be read.
+     */
+    private static final int LOCATION_MODE_UNKNOWN = -1;
 
     public static boolean isReadPhoneStatePermissionOn(Context ctx) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
@@ -79,16 +85,36 @@
     }
 
     /**
-     * In Settings.Secure.LOCATION_MODE, 0 is LOCATION_MODE_OFF, so any other mode, including
-     * battery-saving or device-only, counts as enabled. A missing setting counts as disabled.
+     * Any location mode other than LOCATION_MODE_OFF, including battery-saving or device-only,
+     * counts as enabled. A missing setting counts as disabled.
      */
     public static boolean isGpsServiceEnabled(Context mContext) {
+        return isGpsServiceEnabled(mContext, false);
+    }
+
+    /**
+     * With requireSatellite false this behaves like isGpsServiceEnabled(Context). With it true,
+     * only the device-only and high-accuracy modes count as enabled, since battery-saving mode
+     * uses network positioning alone. A missing setting counts as disabled in both cases.
+     */
+    public static boolean isGpsServiceEnabled(Context mContext, boolean requireSatellite) {
+        int mode = readLocationMode(mContext);
+        if (mode == LOCATION_MODE_UNKNOWN) {
+            return false;
+        }
+        if (!requireSatellite) {
+            return mode != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        return mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                || mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+    }
+
+    private static int readLocationMode(Context mContext) {
         try {
-            int gpsSignal = Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            return gpsSignal != 0;
+            return Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return LOCATION_MODE_UNKNOWN;
         }
     }
 }
